The bind-mobile screen's presenter tracks only one request at a time, so its two requests cancel each other. Asking for a new code while a verification is still out throws the verification away, and the user never learns whether the code was accepted. Tapping "send" twice for the same number fires a second SMS request. The first one is already on its way to the server and is only dropped on the client. Sending a code and verifying one should run independently, an identical request that is already pending should not be sent again, and the loading indicator should stay on until every outstanding request has answered.

Right now `verifyCode` and `sendCode` share one `CompositeSubscription`. Each calls `subscriptions.clear()` before adding its own request. `clear` unsubscribes everything held, so whichever request is pending when the other kind starts gets cancelled. Its `onResponse` never runs. Each method also calls `view.setLoading(true)` at the start and `view.setLoading(false)` on its own response, without knowing whether another request is still running.

Take one example. The user types "1234", submits it, and then asks for the code again to "9876543210" before the bind answer arrives. Today the send request clears the bind request. The toast for the check result never appears, `onBindSuccess` is never called, and loading turns off when the SMS request answers. If the server had accepted "1234", the binding may have happened on the server while the screen never moved on.

A second example: `sendCode("9876543210")` is called twice in quick succession. Today the second call clears the first subscription and issues a second `requestMobileCode`. Unsubscribing only stops the client from listening. The first HTTP call has almost certainly reached the server already, so the user can get two SMS messages. The second code may also invalidate the first.

I want each kind of request tracked on its own. I considered keeping the composite and calling `remove` on just the right subscription. But the presenter would still need to know which subscription belongs to which kind, and whether that one is still pending. So I am replacing the composite with one `Subscription` field per kind, plus a boolean flag and the argument it was started with: `sending`/`sendingMobile` and `verifying`/`verifyingCode`. The flag, not the subscription field, says whether a request is pending. If a response were ever delivered synchronously inside `subscribe`, the callback would reset the flag before the field is assigned. Checking the field for null would then wrongly report a request as still pending, and the flag avoids that.

The rule for a new call is as follows. If the same kind is pending with an equal argument, compared with `TextUtils.equals` so that a null mobile is handled too, the call returns without doing anything. Otherwise any pending request of that kind is cancelled and replaced, as happens today for that kind. The other kind is left alone. So a resend during verification no longer kills the verification, and re-submitting a different code still replaces the earlier check, as users expect. An empty code still shows the `input_code` toast and sends nothing.

Running the two kinds together means the per-call `setLoading` toggles become wrong. The first response to arrive would hide the spinner while the other request is still out. I am replacing them with a counter of pending requests. `beginRequest` turns loading on only when the count goes from zero to one, and `endRequest` turns it off only when it drops back to zero. Every request is counted once when it starts. It is uncounted either in its callback or when `cancelSend`/`cancelVerify` replaces it, since a cancelled request's callback will not run. To avoid a flicker when replacing, the new request is counted before the old one is cancelled. The count then goes 1→2→1 rather than 1→0→1, and there is no false/true pair of calls to the view. `endRequest` also refuses to go below zero.

`detach` has to cancel both subscriptions, if either was ever created, and reset both flags and the counter, then drop the view as before. It does not call `setLoading(false)`, matching today's behaviour. Nothing arrives after detach because both subscriptions are unsubscribed, so the callbacks' use of `view` is as safe as before. The constructor no longer builds a composite, but it still hands the presenter to the view through `onResult`. `CheckMobileActivity` only constructs the presenter with itself as context and view, so the public surface it relies on does not change.

The response handling inside both callbacks stays exactly as it is. The same toasts, durations, the `return` after a successful send, and the `onCodeSent`/`onBindSuccess` calls all remain. The only line that changes in each callback is the loading toggle, which becomes clearing that kind's flag and argument and calling `endRequest()`. The file header and the field comment describe the single shared composite and the "a new call cancels the old one" rule, so both have to be rewritten to describe per-kind tracking and the duplicate rule.

Some edge cases are worth noting. Suppose `ResponseCallback` reports failures through some path other than `onResponse`. Then a failed request would leave its flag set and the spinner on. That is no worse than today, where loading also stays on in that case. It probably does route errors to `onResponse` with a null body, given the existing `server_error_msg` branch. Under the new rule, a stuck `sending` flag would only block a resend to the same number. A different number still replaces it. Cancellation relies on the observer no longer delivering after unsubscribe, which holds for RxJava 1's `observeOn` and is what the current code already relies on.

With the new lines, the first example runs like this. `verifyCode("1234")` raises the count to 1 and turns loading on. `sendCode("9876543210")` raises it to 2 and leaves the verify request running. Each answer shows its own toast, and loading goes off only after the second answer. In the second example, the repeated `sendCode("9876543210")` finds `sending` true with an equal mobile and returns, so one SMS request is made. A later `sendCode` for "9123456780" while the first is pending cancels it and counts the new one, and the spinner stays on throughout.

A test with a stubbed user API and a recording view should check a few things. Overlapping send and verify calls should each deliver their callbacks. `setLoading(false)` should be recorded once, after the last response. A duplicate `sendCode` with the same number should make exactly one API call. A different code should replace a pending verification with `setLoading` toggled once overall. `detach` should unsubscribe both requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a verification code to a mobile number, then submits the entered code to
- * bind it, reporting progress and outcome through the view. Both calls share one
- * CompositeSubscription and clear it before adding their request. So at most one request is
- * tracked, and a new call cancels the old one. detach clears it and drops the view.
+ * bind it, reporting progress and outcome through the view. Each kind of request is tracked on its
+ * own: a new request of one kind replaces a pending one of the same kind but leaves the other kind
+ * running, and a repeat of the request already pending (same number, same code) is ignored. The
+ * loading state stays on until every pending request has answered. detach cancels both and drops
+ * the view.
  */
 package com.syronix.india.ui.usercenter.presenter;
 
@@ -26,22 +28,73 @@
     private BindMobileContract.BindMobileView view;
 
     /**
-     * clear rather than unsubscribe is used, which leaves the composite usable for later requests.
+     * The flags, not the subscriptions, say whether a request is pending; they are cleared in the
+     * callback or when the request is cancelled.
      */
-    private final rx.subscriptions.CompositeSubscription subscriptions;
+    private Subscription sendSubscription;
+    private boolean sending;
+    private String sendingMobile;
+
+    private Subscription verifySubscription;
+    private boolean verifying;
+    private String verifyingCode;
+
+    /**
+     * Number of requests started and not yet answered or cancelled; loading is shown while above 0.
+     */
+    private int pendingRequests;
 
     public BindMobilePresenterImpl(Context context, BindMobileContract.BindMobileView view) {
         this.view = view;
         this.context = context;
-        subscriptions = new rx.subscriptions.CompositeSubscription();
         // Gives the view this presenter through its result callback.
         view.onResult(this);
     }
 
     @Override
     public void detach() {
-        subscriptions.clear();
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+        }
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+        }
+        sending = false;
+        sendingMobile = null;
+        verifying = false;
+        verifyingCode = null;
+        pendingRequests = 0;
         view = null;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    private void cancelSend() {
+        if (sending) {
+            sending = false;
+            sendingMobile = null;
+            sendSubscription.unsubscribe();
+            endRequest();
+        }
+    }
+
+    private void cancelVerify() {
+        if (verifying) {
+            verifying = false;
+            verifyingCode = null;
+            verifySubscription.unsubscribe();
+            endRequest();
+        }
     }
 
     @Override
@@ -51,16 +104,25 @@
         if (TextUtils.isEmpty(code)) {
             view.showToastWithDuration(context.getString(R.string.input_code), 0);
         } else {
-            view.setLoading(true);
+            if (verifying && TextUtils.equals(code, verifyingCode)) {
+                // The same code is already being checked; asking again would only repeat it.
+                return;
+            }
+            // Counting the new request first keeps loading on while a pending check is replaced.
+            beginRequest();
+            cancelVerify();
+            verifying = true;
+            verifyingCode = code;
             BindMobileBody body = new BindMobileBody();
             body.code = code;
-            subscriptions.clear();
-            Subscription s = ServiceLocator.getUserApi().bindMobile(body)
+            verifySubscription = ServiceLocator.getUserApi().bindMobile(body)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new ResponseCallback<Messages.BOOL_OBJ>() {
                         @Override
                         public void onResponse(Messages.BOOL_OBJ bool_obj, int place) {
-                            view.setLoading(false);
+                            verifying = false;
+                            verifyingCode = null;
+                            endRequest();
                             // A missing response, data or result falls to the outer else; a
                             // present false result shows the check-failed text followed by the
                             // server message.
@@ -78,20 +140,28 @@
                             }
                         }
                     });
-            subscriptions.add(s);
         }
     }
 
     @Override
     public void sendCode(String mobile) {
-        view.setLoading(true);
-        subscriptions.clear();
-        Subscription s = ServiceLocator.getUserApi().requestMobileCode(mobile, false)
+        if (sending && TextUtils.equals(mobile, sendingMobile)) {
+            // A code for this number is already on its way; asking again would send a second SMS.
+            return;
+        }
+        // Counting the new request first keeps loading on while a pending send is replaced.
+        beginRequest();
+        cancelSend();
+        sending = true;
+        sendingMobile = mobile;
+        sendSubscription = ServiceLocator.getUserApi().requestMobileCode(mobile, false)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResponse(Messages.BOOL_OBJ bool_obj, int place) {
-                        view.setLoading(false);
+                        sending = false;
+                        sendingMobile = null;
+                        endRequest();
                         if (null != bool_obj) {
                             // Only a true result counts as sent; any other response with a body
                             // shows the server's message, and the return keeps that message from
@@ -107,6 +177,5 @@
                         }
                     }
                 });
-        subscriptions.add(s);
     }
 }
